Only the recruit-condition variant can be built with typed arguments. The menu-item and text-selection variants still need the generic six-argument constructor with a bare variant number, so a swapped argument or wrong number compiles and fails only when invoked. Both need a type-checked way to build them.

The generic constructor takes `(int firstValue, Object subject, int secondValue, Object detail, int variant, Object extra)`. The variant number sits fifth, between two untyped objects. `invoke` then casts `subject`, `detail` and `extra` according to that number. The recruit-condition case already has a typed constructor that fixes the variant at 1. The other two cases do not. Variant 0 expects an `EditExperienceFragment`, a `BaseMenuType` and a `CustomBottomSheet`. The selection case expects a `SelectableInfo`, a `SelectionLayout` and a `Lazy`. Both still go through the untyped path. For example, `new MultiFunction0(3, fragment, 5, menuType, 0, sheet)` builds a menu-item action. If `menuType` and `sheet` are swapped, or the 0 is mistyped as 2, it still compiles, and the mistake shows up only as a `ClassCastException` from `invoke`.

I follow the pattern the existing convenience constructor sets. I add two more constructors, each with parameters in the order its branch passes them to the target call, so each case reads the same at construction and at invocation. With the new form, `new MultiFunction0(fragment, 3, 5, menuType, sheet)` sets variant 0, `subject = fragment`, `firstValue = 3`, `secondValue = 5`, `detail = menuType` and `extra = sheet`, which is exactly what case 0 casts. Swapping the last two arguments no longer compiles. The selection constructor fixes the variant at 2, the lowest non-negative number that reaches the default branch. Static factory methods would also work, but a factory would be a second style beside the existing constructor for variant 1.

Overloads must not become ambiguous. All three typed constructors take five arguments. The variant-1 one starts with an `int`, the variant-0 one with an `EditExperienceFragment`, and the selection one with a `SelectableInfo`. So resolution is decided by the first argument, even when later arguments are `null`. The generic constructor has six parameters and is untouched, so existing calls keep working. All fields are final and every new constructor assigns all six. The comment in the default branch should say that the selection constructor is what normally produces variant 2.

A test should build each variant through its typed constructor and check `variant`, the field layout, and that `invoke` reaches the matching static call.

@@ -50,6 +50,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Convenience form for the menu-item case. It fixes the variant at 0 and stores the menu type
+     * in detail and the bottom sheet in extra, matching the casts in that branch.
+     */
+    public MultiFunction0(EditExperienceFragment editExperienceFragment, int firstValue, int secondValue, BaseMenuType menuType, CustomBottomSheet bottomSheet) {
+        this.variant = 0;
+        this.subject = editExperienceFragment;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.detail = menuType;
+        this.extra = bottomSheet;
+    }
+
+    /**
+     * Convenience form for the selection case. It fixes the variant at 2 and stores the layout in
+     * detail and the Lazy in extra, matching the casts in the default branch.
+     */
+    public MultiFunction0(SelectableInfo selectableInfo, int firstValue, int secondValue, SelectionLayout selectionLayout, Lazy lazy) {
+        this.variant = 2;
+        this.subject = selectableInfo;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.detail = selectionLayout;
+        this.extra = lazy;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -66,7 +92,7 @@
             case 1:
                 return RecruitConditionFragment.onConditionSelected(firstValue, (String) subject, (RecruitConditionFragment) detail, secondValue, (String) extra);
             default:
-                // Reached by 2 and by any other unlisted number.
+                // Reached by 2 (set by the selection constructor) and by any other unlisted number.
                 return SelectionAdjustmentKt.b((SelectableInfo) subject, firstValue, secondValue, (SelectionLayout) detail, (Lazy) extra);
         }
     }
